When a wait in the list tests runs out, the failure says only "timed out waiting for" and the name of the thing awaited. It does not tell whether the screen was gone, the page was never added, the list was empty or it held only cards that are not stories, so each such failure has to be rerun by hand to learn anything. The timeout failure should also tell what the screens opened for the test were showing: their pages, categories and list contents. The existing wording stays at the front, and the time limit and the tests' calls stay as they are.

The bounded wait ends in a single call to fail with "timed out waiting for " plus the name the test gave. That name is a label such as "the feed". It tells which wait ran out and nothing about the state of the app at that moment, although the state is still in memory when the message is built.

A list test can time out for quite different reasons. The activity may have been destroyed, the page may not be added to it, the page may have no view yet, the list may have no adapter, or the adapter may hold cards of which too few are stories. All of these produce the same sentence today. With a limit of 15 seconds per wait, finding the right one by rerunning is slow, and a failure that depends on timing may not come back on the second run.

The material for a better message is already here. The environment keeps the controllers of the screens it opened, shownNews knows how to reach a page's list, and page knows how to read the category out of a page's arguments. What is missing is a path from the wait to those pieces.

That path is the one awkward point, because waitFor is static and the list of opened screens belongs to an instance. Tests call it through the class name, as in FeedTestEnv.waitFor("the feed", ...), so turning it into an instance method is a poor trade: it would push a change into the tests for the sake of a message. Another parameter carrying the environment has the same cost, and waits that do not pass it would stay as mute as now.

I therefore keep a static reference to the environment of the running test, set at the start of setUp and cleared at the start of tearDown. Clearing it first matters: if closing a screen throws, the reference is already gone and a later test cannot describe screens that are not its own. If setUp itself fails halfway, the reference points at an environment with no opened screens, which is harmless, and the next setUp replaces it. This assumes one environment at a time, which fits the way the tests hold one each.

When no environment is set up, the message is exactly the present one. When there is one, the text starts with the same words and continues after a semicolon, so the label a test gives is still the first thing to read. I expect nothing to match the whole message, but keeping the front intact is free.

The description itself goes from screen to page to list. Each opened screen gets a line with its class name, and a destroyed one is marked as such and not looked into further. A live screen that is a FragmentActivity gets a line per page with the page's class, its category when the arguments carry a scenario, a remark when the page is not added, and then what its list holds. A plain Activity is named and left at that.

Category and the added state are there because page filters on them. If a test asks for a category and receives null, the reader of the failure wants to see at once whether such a page exists under another category or exists without being added. For the same reason I want the description to read the scenario through the same code as page does, so that lookup becomes one small helper that both use. The two-line expression in page moves into it unchanged, and page's filter stays as it is.

For the list I report the number of cards, the number of stories as shownNews counts them, and the number of cards per class in order of first appearance. The story count is the useful figure, since a wait may be for shownNews to return at least ten items. The class counts explain the gap between the two numbers. I do not print the stories themselves: I would have to rely on how NewsItem turns into text, and a long feed would bury the rest.

Take the wait named "the feed" with one FoodActivity open, holding a NewsLocalListFragment of category 29 whose list has a single TailItem card that shownNews does not count. Under the present lines the failure is "timed out waiting for the feed". Under the new ones it goes on with "; the screens show:", then a line with FoodActivity, then a line reading "NewsLocalListFragment, category 29: 1 cards, 0 news {TailItem=1}". That says the page is up and only stories are missing. If the same page had no view, its line would end in "no view", which sends the reader to the screen and not to the server.

The description must never throw, because an exception raised there would replace the timeout it is meant to explain. Here shownNews is stricter than I can afford to be: it casts the adapter to NewsListAdapter. That cast should stay in shownNews, where a wrong adapter deserves a loud failure, and should not be softened for the sake of diagnostics. So I share only the step that finds the RecyclerView, and the description tests the adapter's type first and says "a list without a news adapter" when it is something else or absent. An activity without any fragments is covered too, including a fragment manager that returns null for its list.

For shownNews the result does not change. The shared lookup returns null for a null page and for a page without a view, the existing null test on the list then leaves the adapter null, and the loop does not run, so an empty list comes back just as the early return gives now. The lookup keeps the cast to RecyclerView, which assumes that recycler_view names one in every page's layout. That is probably so, but it still has to be checked for pages other than the lists.

The moment of the description is right as well. The last pass of the loop checks the condition and then only sleeps for 10 ms before the deadline is tested again. What gets described is therefore very nearly what the condition last saw, save for anything a background thread changes directly.

A test of this could wait on a condition that always returns false, catch the AssertionError, and look at its message with a screen open, with a destroyed one, with none opened and with no environment set up. It would pin down that the message begins with the present words in all four cases and equals them in the last. Such a test costs a full limit per case, so I would keep it to one or two. The tests that already use shownNews and page cover the shared lookups.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
 import com.cmcm.onews.configmanger.ConfigManager;
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
@@ -34,15 +37,19 @@
 
 /**
  * What the list tests share: the app's start pieces and the local server with the request host
- * pointed at it, a bounded wait that runs the main looper, and the stories a list shows.
+ * pointed at it, a bounded wait that runs the main looper and tells what the screens showed when
+ * it runs out, and the stories a list shows.
  */
 public class FeedTestEnv {
 
     public LocalServer server;
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
     private ServiceController<PermanentService> service;
+    /** The environment of the running test, for the static wait to describe; null between tests. */
+    private static FeedTestEnv current;
 
     public void setUp() throws Exception {
+        current = this;
         Application app = RuntimeEnvironment.getApplication();
         // the service the app's start asked for (weather and location), created as the system would
         service = Robolectric.buildService(PermanentService.class, shadowOf(app).getNextStartedService()).create();
@@ -61,6 +68,7 @@
     }
 
     public void tearDown() {
+        current = null;
         // the screens leave the app's event queue and activity list before the next test
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
@@ -94,7 +102,10 @@
         connection.getInputStream().close();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 15 s, telling
+     * what the screens opened by the running test's environment show.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
@@ -104,16 +115,87 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what
+                + (current == null ? "" : current.describeScreens()));
+    }
+
+    /** What the opened screens show: a line for each screen, with its pages under it. */
+    private String describeScreens() {
+        if (opened.isEmpty()) {
+            return "; the environment opened no screen";
+        }
+        StringBuilder text = new StringBuilder("; the screens show:");
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            text.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                text.append(" (destroyed)");
+            } else if (activity instanceof FragmentActivity) {
+                describePages((FragmentActivity) activity, text);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds a line for each page the activity holds: its class, category, state and list. */
+    private static void describePages(FragmentActivity activity, StringBuilder text) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        if (pages == null || pages.isEmpty()) {
+            text.append("\n    no pages");
+            return;
+        }
+        for (Fragment page : pages) {
+            text.append("\n    ").append(page.getClass().getSimpleName());
+            ONewsScenario scenario = scenarioOf(page);
+            if (scenario != null) {
+                text.append(", category ").append(scenario.getCategory());
+            }
+            if (!page.isAdded()) {
+                text.append(", not added");
+            }
+            text.append(": ").append(describeList(page));
+        }
+    }
+
+    /** How many cards and stories the page's list holds, and how many cards of each class. */
+    private static String describeList(Fragment page) {
+        RecyclerView list = listOf(page);
+        if (list == null) {
+            return page.getView() == null ? "no view" : "no list";
+        }
+        // no blind cast here: an exception would hide the timeout being described
+        if (!(list.getAdapter() instanceof NewsListAdapter)) {
+            return "a list without a news adapter";
+        }
+        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+        Map<String, Integer> kinds = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CardData card = adapter.getCard(i);
+            String kind = card == null ? "null" : card.getClass().getSimpleName();
+            Integer count = kinds.get(kind);
+            kinds.put(kind, count == null ? 1 : count + 1);
+        }
+        return adapter.getItemCount() + " cards, " + shownNews(page).size() + " news " + kinds;
+    }
+
+    /** The page's list; null while there is no page, no view or no list in it. */
+    private static RecyclerView listOf(Fragment page) {
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The scenario in the page's arguments; null when they hold none. */
+    private static ONewsScenario scenarioOf(Fragment page) {
+        return page.getArguments() == null ? null
+                : (ONewsScenario) page.getArguments().getParcelable(":scenario");
     }
 
     /** The news items a page's list shows, in order. */
     public static List<NewsItem> shownNews(Fragment page) {
         List<NewsItem> news = new ArrayList<NewsItem>();
-        if (page == null || page.getView() == null) {
-            return news;
-        }
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(page);
         NewsListAdapter adapter = list == null ? null : (NewsListAdapter) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             CardData card = adapter.getCard(i);
@@ -127,8 +209,7 @@
     /** The page of the class that the pager holds now; for a list, the one of that category. */
     public static <T extends Fragment> T page(FoodActivity activity, Class<T> type, int category) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            ONewsScenario scenario = fragment.getArguments() == null ? null
-                    : (ONewsScenario) fragment.getArguments().getParcelable(":scenario");
+            ONewsScenario scenario = scenarioOf(fragment);
             if (type.isInstance(fragment) && fragment.isAdded()
                     && (category < 0 || (scenario != null && scenario.getCategory() == category))) {
                 return type.cast(fragment);
